Finding the G-code format of a large file can take a while, because the content may have to be copied into the cache, decompressed and then read. The caller gets nothing until the final format comes back, so a screen can only show an endless wait without saying what is going on.

Let callers optionally be told when each of these steps starts, both when they detect a format and when they only resolve a local path. Steps that a file does not need should not be announced. Existing calls, from Kotlin or Java, must keep working and return the same results.

`detectGCodeFormat` does up to three potentially slow things in one synchronous call. It calls `resolveLocalPath`, which may write the content into a cache file through `FileUtils.writeFileFromStream`. For a gzipped file it calls `TempGzipHelper.decompressFile`, and finally it hands a path to `MeshUtil.checkGCodeFileFormat`. The only thing that comes out is an `Int` at the very end. G-code files are often large, so each of these steps can probably take noticeable time, and the caller has no way to know which one is running.

The caller cannot work this out from outside either. Whether a copy is needed depends on the `copied` flag and on whether a direct path was found, and both are local to `resolveLocalPath`. Whether decompression happens is decided inside `detectGCodeFormat`. A screen that guessed "copying" from the URI would be wrong whenever an existing copy is reused. Only this object knows the truth, so the announcement has to come from here.

I want an optional callback that receives a step value: `COPYING`, `DECOMPRESSING` or `CHECKING`. I make it a nested enum, `DetectionStep`, because the set is small and closed, and because a caller will want to map each value to its own text in a `when`. The enum carries no display text, since wording and translation belong to the screen. The callback is a nullable function type in last position, so that a Kotlin caller can pass a trailing lambda.

A percentage would be richer, but it fits this code badly. The copy is delegated to `writeFileFromStream`, the decompression to `decompressFile` and the check to `MeshUtil`, and none of these calls is given anything to report progress to. I could count bytes by wrapping the `FileInputStream`, but that would cover the copy only and leave the other two steps silent. Step starts are something I can report truthfully for all three with the calls as they stand.

Compatibility decides how the parameter is added. `detectGCodeFormat` is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` does, so I put it on both functions. `AddGCodePresenter` calls `detectGCodeFormat` from Kotlin, and the default of `null` keeps that call compiling without any change there.

The copy condition needs a little care. At present `!copied`, `createOrExistsDir` and `writeFileFromStream` are joined in one `if`, which leaves no point between knowing that a copy is needed and starting it. I split it into an outer `if` for the first two conditions and an inner `if` around the write, and announce `COPYING` between them. The evaluation order is unchanged, and `localPath` is still assigned only when all three conditions hold. If the directory cannot be created, nothing is announced, which is right because no copy starts.

The check is called in three places: on the decompressed file, on the compressed file when no decompressed file appeared, and on a file that was never gzipped. Announcing `CHECKING` separately at each of them would invite someone to forget one later. I therefore add a small private function, `checkFormat`, that announces the step and then calls `MeshUtil.checkGCodeFileFormat` with the path it is given. Each of the three sites passes the same path as today, and the deletions that follow stay where they are.

Take a gzipped file on API 30 that has no cache copy yet, and assume that copying and decompression succeed. Under the present lines the caller hears nothing and then receives the format, say `n`. Under the new lines a listener receives `COPYING`, `DECOMPRESSING` and `CHECKING` in that order, and the call then returns the same `n`. If decompression produces no file, the sequence is still those three values, because the compressed file itself is then checked. Now take a plain, uncompressed file whose cache copy is reused, so that `copied` is true. Today that is also silent, whereas with the listener it yields `CHECKING` alone.

When the content cannot be opened, `localPath` stays empty, no check runs and no step is announced. When the write itself fails, `COPYING` has already been announced and nothing follows it. That is acceptable because the value means that a step has started, not that it succeeded. The return value remains the only statement about the outcome, and I word the documentation in terms of starting.

The callback runs synchronously on the thread that called the function. I do not post to the main thread, because this object has no opinion about threads today, and a caller outside the UI would gain nothing from it. Exceptions are the awkward part. The `COPYING` call sits inside the `try`, so an exception thrown there is caught by `catch (e: Throwable)`, printed, and turned into an empty path. An exception from the other two steps would propagate and skip the deletion of the cache copy. I do not want to build a cancellation mechanism on that, so the documentation says that the callback must not throw, and that it runs on the calling thread.

`resolveLocalPath` is public, so it gets the parameter in its own right, and `detectGCodeFormat` simply forwards its callback. A caller that only resolves a path can then learn that a copy has started, and it never sees the other two values. The comment at the top of the file describes the whole flow, so it needs a sentence about the announcements as well.

A test should pin down the sequences rather than single calls. The useful cases are a fresh gzipped file giving all three steps in order, a reused plain copy giving only `CHECKING`, unreadable content giving none, and gzipped input with no decompressed output still ending in `CHECKING`. It should also assert that the returned format is equal with and without a callback, and that a two-argument call from Java compiles. Because the copy needs a content resolver and the check goes through `MeshUtil`, these probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * earlier copy of the same size. detectGCodeFormat decompresses files that
  * GcodeFileTypes.isGzipped accepts and asks MeshUtil for the format. It then deletes the cache
  * copy and the decompressed file, but never a directly resolved path, and passes the result
- * through GcodeFileTypes.validateType.
+ * through GcodeFileTypes.validateType. Both functions can announce each long step (copying,
+ * decompressing, checking) as it starts, so that a caller can show what is going on.
  */
 package unnamed
 
@@ -21,7 +22,33 @@
 import kotlin.jvm.JvmStatic
 
 object GCodeFileDetector {
-    fun resolveLocalPath(context: Context, fileUri: Uri): String {
+    /**
+     * The steps that can take long on a large file, in the order they run. A step that a file
+     * does not need is never announced.
+     */
+    enum class DetectionStep {
+        /** The content is being copied into the app cache. */
+        COPYING,
+
+        /** The gzipped file is being decompressed. */
+        DECOMPRESSING,
+
+        /** MeshUtil is reading the file to find its format. */
+        CHECKING
+    }
+
+    /**
+     * Returns a local path for [fileUri], or an empty string when its content cannot be read.
+     *
+     * [onStep] is called with [DetectionStep.COPYING] when a copy into the app cache starts. It
+     * runs on the calling thread and must not throw.
+     */
+    @JvmOverloads
+    fun resolveLocalPath(
+        context: Context,
+        fileUri: Uri,
+        onStep: ((DetectionStep) -> Unit)? = null
+    ): String {
         // On API 26 and later no direct path is tried, so the file is always read through the
         // content resolver.
         val resolvedPath = if (Build.VERSION.SDK_INT >= 26) {
@@ -60,11 +87,11 @@
 
                 // If creating the directory or writing fails, localPath stays empty and the caller
                 // reports the format as unknown.
-                if (!copied &&
-                    FileUtils.createOrExistsDir(localFile.parentFile) &&
-                    FileUtils.writeFileFromStream(localFile, FileInputStream(fd.fileDescriptor))
-                ) {
-                    localPath = localFile.absolutePath
+                if (!copied && FileUtils.createOrExistsDir(localFile.parentFile)) {
+                    onStep?.invoke(DetectionStep.COPYING)
+                    if (FileUtils.writeFileFromStream(localFile, FileInputStream(fd.fileDescriptor))) {
+                        localPath = localFile.absolutePath
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -80,9 +107,26 @@
     private fun localCopyOf(fileUri: Uri): File = ModelFileCache2
         .resolveModelFile(String.format("local%s", FileMd5Utils.md5(fileUri.toString())), FileUtils.getFileExtension(fileUri.path))
 
+    /** Announces the check to [onStep] and asks MeshUtil for the format of the file at [path]. */
+    private fun checkFormat(path: String, onStep: ((DetectionStep) -> Unit)?): Int {
+        onStep?.invoke(DetectionStep.CHECKING)
+        return MeshUtil.checkGCodeFileFormat(path)
+    }
+
+    /**
+     * Returns the G-code format of the file behind [filePath].
+     *
+     * [onStep] is called each time a long step starts, which does not mean that the step will
+     * succeed. It runs on the calling thread and must not throw.
+     */
     @JvmStatic
-    fun detectGCodeFormat(context: Context, filePath: Uri): Int {
-        val localFileName = resolveLocalPath(context, filePath)
+    @JvmOverloads
+    fun detectGCodeFormat(
+        context: Context,
+        filePath: Uri,
+        onStep: ((DetectionStep) -> Unit)? = null
+    ): Int {
+        val localFileName = resolveLocalPath(context, filePath, onStep)
         // Only the app's cache copy is deleted afterwards; a path resolved directly to the user's
         // file is left alone.
         val isLocalCopy = localFileName == localCopyOf(filePath).absolutePath
@@ -97,18 +141,19 @@
                 val unZipJNameString = localFileName.substring(0, endIndex)
                 val targetFile = File(unZipJNameString)
 
+                onStep?.invoke(DetectionStep.DECOMPRESSING)
                 TempGzipHelper.decompressFile(File(localFileName), targetFile)
                 if (targetFile.exists()) {
-                    format = MeshUtil.checkGCodeFileFormat(targetFile.path)
+                    format = checkFormat(targetFile.path, onStep)
                     if (isLocalCopy) FileUtils.deleteFile(localFileName)
                     FileUtils.deleteFile(targetFile)
                 } else {
                     // When no decompressed file appeared, the compressed file itself is checked.
-                    format = MeshUtil.checkGCodeFileFormat(localFileName)
+                    format = checkFormat(localFileName, onStep)
                     if (isLocalCopy) FileUtils.deleteFile(localFileName)
                 }
             } else {
-                format = MeshUtil.checkGCodeFileFormat(localFileName)
+                format = checkFormat(localFileName, onStep)
                 if (isLocalCopy) FileUtils.deleteFile(localFileName)
             }
         } else {
